Tapping an exhibition row always starts one of two fixed screens. The detail screen gets the id when there is no overview URL, and the web page gets the URL otherwise. A screen that registers this binder cannot react to the tap first. It cannot record it, open a different destination, or suppress navigation in a given mode. The only option is to copy the whole binder. The host should be able to see each tap with the tapped exhibition and decide whether it is fully handled. When the host does not handle it, today's navigation must run unchanged. Existing registrations with no arguments must behave exactly as now.

Right now onBindViewHolder fills the cover and the name, then installs a lambda on holder.itemView. The lambda builds an Intent and starts an activity. If item.getOverviewUrl() is empty by TextUtils.isEmpty, it targets ExhibitionDetailActivity with the id under "id". Otherwise it targets WebViewActivity with the URL under "url". The whole decision lives inside the lambda. Nothing outside the binder can get in front of it or reuse it, and the class has only its implicit no-argument constructor. That is the gap. The screen that registers the binder has no say in what a tap does.

I want an optional callback, supplied when the binder is constructed, that sees every tap before the default behaviour. It takes the clicked view and the bound ExhibitionBean, and returns a boolean: true means the host handled the tap and nothing else should happen, false means fall through to the default navigation. Returning a boolean, rather than handing over navigation completely, lets a host that only wants to observe taps do its work and still get the normal screens. A host that wants to replace navigation returns true.

The callback type becomes a small public nested interface, because hosts have to implement it by name. The binder keeps it in a final field. The existing no-argument constructor stays and delegates to the new one with null, so the current registration, which simply calls new MuseumExhibitionViewHolder(), still compiles and behaves the same. There is only one single-argument constructor, so this(null) is not ambiguous.

An alternative is to let the binder expose a setter and mutate the listener after registration. I prefer the constructor. The binder is created once and registered with the adapter, and a final field means a bind can never see the listener change halfway through a list. Another option is to subclass and override onBindViewHolder. But then a subclass has to duplicate the image and name binding just to change the tap, which is the awkwardness I am removing.

I also pull the default navigation out of the lambda into a protected method, openExhibition, which takes a Context and the item. It does what the lambda did: same target classes, same extra keys "id" and "url", same TextUtils.isEmpty test. This keeps the lambda down to "ask the listener, otherwise navigate". It also gives a host that handles a tap a way to fall back to the standard screens for some items, for example through a subclass calling the method. The method uses the Context it is given, and the lambda passes v.getContext(). The view passed to the listener is holder.itemView itself, so that context is the same one the code uses today. The extraction needs an import of android.content.Context. The header comment describing the binder also has to mention the hook, otherwise it would still say a tap simply opens one of the two screens.

Edge cases. With a null listener, the null check short-circuits and openExhibition runs, identical to today. If the listener returns false, openExhibition runs after it, so a logging-only host keeps navigation. If it returns true, no Intent is built and no activity starts. The lambda still captures the item of the current bind, and each bind replaces the listener, so the existing comment about recycled rows opening the exhibition they currently show stays true. The listener also receives that current item. The listener runs on the main thread inside the click, so anything slow there delays the tap just as it would in any click handler.

Two examples. Take an item with an empty overview URL, bound in a binder made with the no-argument constructor. Today the tap starts ExhibitionDetailActivity with its id under "id". After the change, clickListener is null, openExhibition runs, and the result is the same activity with the same extra. Now take a binder built with a listener that returns true for every item, and an item whose overview URL is non-empty. Today the tap would start WebViewActivity with that URL under "url". After the change, the listener receives the row view and the item, returns true, and no activity is started.

A test should pin down four cases. First, the no-argument binder still produces the two intents with the right component and extra for empty and non-empty URLs. Second, a listener returning false gets called exactly once with the bound item and is followed by the default intent. Third, a listener returning true suppresses any startActivity call. Fourth, after a holder is rebound to a different item, the listener receives the new item rather than the old one.

@@ -1,11 +1,13 @@
 /*
  * Shows an exhibition as a list row with a cover image and a name, and opens either a detail
- * screen or a web page when the row is tapped. onCreateViewHolder inflates the row layout, and
- * MEViewHolder binds its views. onBindViewHolder fills them and sets a click listener for the item
- * being bound.
+ * screen or a web page when the row is tapped. A host screen may pass an OnExhibitionClickListener
+ * to see the tap first; when it returns true the default navigation is skipped. onCreateViewHolder
+ * inflates the row layout, and MEViewHolder binds its views. onBindViewHolder fills them and sets a
+ * click listener for the item being bound.
  */
 package com.ralvalor.wenbo.adapter.viewbinder;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +30,26 @@
 import com.drakeet.multitype.ItemViewBinder;
 
 public class MuseumExhibitionViewHolder extends ItemViewBinder<ExhibitionBean, MuseumExhibitionViewHolder.MEViewHolder> {
+    /**
+     * Receives a tap on an exhibition row before the default navigation runs.
+     */
+    public interface OnExhibitionClickListener {
+        /**
+         * @return true if the tap is handled and the default screen must not be opened
+         */
+        boolean onExhibitionClick(@NonNull View view, @NonNull ExhibitionBean item);
+    }
+
+    private final OnExhibitionClickListener clickListener;
+
+    public MuseumExhibitionViewHolder() {
+        this(null);
+    }
+
+    public MuseumExhibitionViewHolder(OnExhibitionClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
     @NonNull
     @Override
     public MEViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -42,18 +64,28 @@
         // The listener captures this item, and each bind replaces it, so a recycled row opens the
         // exhibition it currently shows.
         holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent();
-            // A null or empty overview URL opens ExhibitionDetailActivity with the id under "id";
-            // otherwise WebViewActivity gets the URL under "url".
-            if (TextUtils.isEmpty(item.getOverviewUrl())) {
-                intent.setClass(holder.itemView.getContext(), ExhibitionDetailActivity.class);
-                intent.putExtra("id", item.getId());
-            } else {
-                intent.setClass(holder.itemView.getContext(), WebViewActivity.class);
-                intent.putExtra("url", item.getOverviewUrl());
+            if (clickListener != null && clickListener.onExhibitionClick(v, item)) {
+                return;
             }
-            holder.itemView.getContext().startActivity(intent);
+            openExhibition(v.getContext(), item);
         });
+    }
+
+    /**
+     * Opens the default screen for the given exhibition.
+     */
+    protected void openExhibition(@NonNull Context context, @NonNull ExhibitionBean item) {
+        Intent intent = new Intent();
+        // A null or empty overview URL opens ExhibitionDetailActivity with the id under "id";
+        // otherwise WebViewActivity gets the URL under "url".
+        if (TextUtils.isEmpty(item.getOverviewUrl())) {
+            intent.setClass(context, ExhibitionDetailActivity.class);
+            intent.putExtra("id", item.getId());
+        } else {
+            intent.setClass(context, WebViewActivity.class);
+            intent.putExtra("url", item.getOverviewUrl());
+        }
+        context.startActivity(intent);
     }
 
     public static class MEViewHolder extends RecyclerView.ViewHolder {
